When no language has been stored yet, or the stored one-letter code is not one of the twelve known letters, the no-connection screen shows an empty title, an empty message and a button with no label. Someone reaching this screen before choosing a language sees a blank page with a blank button. In that case the screen should follow the device's language when it is one of the twelve supported ones, and fall back to English otherwise. A language code that is already stored and valid must still take priority over the device setting.

Right now onCreate reads the "isIntroOpnend" entry from the "myPrefs" preferences with "" as the default. It then runs an if/else-if chain over the letters "a" to "l", each branch filling title, message and buttonText. The three fields start out empty, and the comments say so plainly. A missing entry, or any value outside those twelve letters, falls through every branch. The empty strings are then copied into titleView, messageView and the button. The result is a screen with nothing on it except an unlabeled button.

This is most likely to happen early in the app's life, before the user has picked a language. Given the key name, that choice is probably made on an intro screen. A device that loses its connection before that point lands on a notice that says nothing. The button is still clickable, but nobody can tell what it does.

The obvious repair is to give the three fields English defaults. That would make "a" the universal fallback. But the twelve translations already cover the languages the app supports, and the device already knows which language its user reads. A Russian or Japanese user with no stored choice is better served by the Russian or Japanese strings than by English. So I resolve the code first: keep the stored code if it is one of the twelve letters, otherwise derive one from the device language. English is used only when the device language is none of the supported ones.

I do the resolving once, right after the preference is read and before the chain runs. This keeps the chain untouched. It is still the only place that holds the texts, and it still fills the fields before the views read them, which the header comment insists on. Two small private static helpers do the work. One checks whether a code is a known letter: length one, and a character between 'a' and 'l' inclusive. The other maps Locale.getDefault().getLanguage() to a letter with a switch. The pairs are "ar" to "b", "fr" to "c", "it" to "d", "es" to "e", "de" to "f", "tr" to "g", "ja" to "h", "nl" to "i", "ru" to "j", "hi" to "k", "zh" to "l", and "en" to "a". The default branch also returns "a". None of these twelve language tags is affected by Java's legacy remapping of old ISO codes, so comparing against the two-letter strings is safe. Locale comes from java.util, so the only new import is java.util.Locale.

I considered writing the derived code back into the preferences so that later screens agree with it. I am not doing that. The stored value probably represents a choice the user made, and other screens probably read it and treat its absence as "not chosen yet". Saving a guessed value would quietly change that meaning. The fallback stays local to this screen and is recomputed each time.

I also considered rebuilding the chain as a table keyed by letter. That would be a larger reshuffle of working code for no behavioural gain. The task only needs the code resolved before the chain, not a different chain.

Here is what the change does to concrete inputs. With no stored entry on a French device, the present lines leave title, message and buttonText as "". The new lines resolve my_lang to "c", so the screen shows "Non connecté\nà Internet", "Veuillez vérifier votre connexion Internet et réessayer" and a button labelled "d'accord". With a stored "z" on a Portuguese device, the present code again shows blanks. The new code finds "z" unknown and finds "pt" unmapped, so it lands on "a": "No\nConnection", the English message and "RETRY".

A stored valid code still wins over the device. A stored "c" on a German device keeps the French texts, exactly as today. A stored uppercase "A" or a two-character value like "ab" is not a known code under the new check. It gets the device-language treatment, whereas today it shows blank, which is strictly better.

Several comments become false and need rewording. The header comment says the language is chosen by the stored code. It now needs to mention the device-language fallback and English as the last resort. The field comment says the empty defaults stay when the code matches no letter, and that no longer happens. They are now always overwritten, because the code is always one of the twelve letters by the time the chain runs. The comment above the preference read says a missing entry falls through every branch and keeps the empty defaults. It should instead say that "" is treated like any unknown code and replaced. The next comment, about the non-null default protecting equals, is still accurate and stays.

The rest of onCreate is unaffected. That covers the view lookups after setContentView, the action bar handling and the button that starts MainActivity and finishes. MainActivity starts this activity with a plain Intent and passes nothing, so nothing on its side changes.

For the existing test helper that opens the activity with a given letter, every letter from "a" to "l" still produces exactly the texts it produces today. A test that currently expects blanks for an unknown or missing code would have to change, since that blank screen is exactly what this task removes. New cases should pin down a few things. The first is a missing entry with the default locale set to each of a couple of supported languages, say French and Japanese, expecting those texts. The second is a missing entry with an unsupported default locale, expecting the English texts and "RETRY". The third is an unknown stored value such as "z", expecting the device-language texts. The fourth is a valid stored code that differs from the device language, to show the stored code still wins. Those tests should set Locale.setDefault before opening the activity and restore the previous default afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen no-connection notice in one of twelve languages, chosen by a one-letter code
- * stored in shared preferences, with one button that goes back to MainActivity. onCreate picks the
+ * stored in shared preferences, or by the device language when that code is missing or unknown (with
+ * English as the last resort), with one button that goes back to MainActivity. onCreate picks the
  * code's texts into the three fields, then copies them into the views, hides the action bar and
  * wires the button. The texts must be chosen before the views are filled, because the views only
  * read the fields at that moment.
@@ -17,11 +18,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class NoInternetActivity  extends AppCompatActivity {
 
     /**
-     * These empty defaults stay when the stored code matches no letter, so the title, message and
-     * button all show blank.
+     * These empty defaults are always replaced, because onCreate resolves the code to one of the
+     * twelve known letters before picking the texts.
      */
     String title="";
     String message="";
@@ -34,10 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
 
-        // The "" default makes a missing "isIntroOpnend" entry fall through every branch below and
-        // keep the empty defaults.
+        // A missing "isIntroOpnend" entry reads as "", which like any other unknown code is replaced
+        // by the code for the device language, so one of the branches below always matches.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
         String my_lang = prefs.getString("isIntroOpnend", "");
+        if(!isKnownLanguageCode(my_lang)){
+            my_lang=languageCodeForDevice();
+        }
         // The non-null default keeps equals from being called on null when the key is absent. For
         // example, a stored "c" selects the French title and message and the "d'accord" button.
         if(my_lang.equals("a")){
@@ -136,4 +142,47 @@
         });
 
     }
+
+    /**
+     * Tells whether the code is one of the twelve letters that onCreate has texts for.
+     */
+    private static boolean isKnownLanguageCode(String code){
+        return code.length()==1 && code.charAt(0)>='a' && code.charAt(0)<='l';
+    }
+
+    /**
+     * Maps the device language to the matching one-letter code, or to "a" (English) when none of the
+     * twelve languages matches. The result is not stored, so the user's own choice is never replaced.
+     */
+    private static String languageCodeForDevice(){
+        String language = Locale.getDefault().getLanguage();
+        switch (language){
+            case "en":
+                return "a";
+            case "ar":
+                return "b";
+            case "fr":
+                return "c";
+            case "it":
+                return "d";
+            case "es":
+                return "e";
+            case "de":
+                return "f";
+            case "tr":
+                return "g";
+            case "ja":
+                return "h";
+            case "nl":
+                return "i";
+            case "ru":
+                return "j";
+            case "hi":
+                return "k";
+            case "zh":
+                return "l";
+            default:
+                return "a";
+        }
+    }
 }
